When a customer's investment demand is opened for editing and the server's reply says the detail cannot be loaded, the page stays open with a form that was never filled. Saving from there risks overwriting the stored demand with blanks. The page should show the server's message and close, as it already does when the request itself fails.

loadDemandDetail has two ways to fail, and they end differently. When the request itself fails, onFailure shows the display message and finishes the activity if there still is one. When a reply arrives but isSuccess() is false, the else branch only shows the message. In that case fillFromDetail never runs and the snapshot is not retaken, so the user faces an edit page holding none of the stored values. The submit path probably sends the demand id with whatever the widgets hold, so someone who refills only the required fields could wipe the rest.

Take a reply whose body reports failure with the message "demand not found". Today the loading indicator goes away, that text appears as a toast, and the form stays open. With the change, the same toast appears and the activity finishes. A network error gives its toast followed by finish() both today and afterwards, and a successful reply still fills the form and retakes the snapshot.

I could keep the page open and block submitting until the detail has loaded, but that leaves a form that can do nothing and needs extra state. Closing is what the network branch already does, and the demand detail page, which opens this form, is a natural place to try again from. Since both branches now need the same toast and guarded finish, I put them in one small private method, closeOnLoadFailure, so they cannot drift apart again. The network branch keeps its own log call and hides the loading indicator first, as before.

The guard on getActivity() matters for the body failure too, because that reply can also arrive after the fragment has left its activity; then only the toast is shown. The comment on loadDemandDetail should name both kinds of failure and give the reason for closing. A test should pin down that a reply with isSuccess() false shows the server's message and finishes the activity, that a detached fragment does not crash, and that a successful reply leaves the page open.

@@ -517,9 +517,9 @@
 
     /**
      * Fetches the stored demand for edit mode. On success it fills the widgets and retakes the
-     * snapshot, so loaded values do not count as edits. On failure it shows the error and closes
-     * the page; the null check covers a reply that arrives after the fragment has left its
-     * activity.
+     * snapshot, so loaded values do not count as edits. A network failure and a reply whose body
+     * reports failure both close the page, because saving the unfilled form could overwrite the
+     * stored demand with blanks.
      */
     private void loadDemandDetail() {
         ReqCustomerDemandDetail req = new ReqCustomerDemandDetail(customerDemandId);
@@ -531,7 +531,7 @@
                     fillFromDetail(response.body().getData());
                     fieldSnapshot = FormUtils.snapshot(fieldViews);
                 } else {
-                    ToastUtils.showShort(response.body().getMsg());
+                    closeOnLoadFailure(response.body().getMsg());
                 }
             }
 
@@ -539,12 +539,20 @@
             public void onFailure(NonoException e) {
                 Logger.log((Object) e.getDisplayMessage());
                 CustomerAddInverstmentFragment.this.hideLoading();
-                ToastUtils.showShort(e.getDisplayMessage());
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
+                closeOnLoadFailure(e.getDisplayMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the error and closes the page. The null check covers a reply that arrives after the
+     * fragment has left its activity.
+     */
+    private void closeOnLoadFailure(String message) {
+        ToastUtils.showShort(message);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
